Screens that color the status bar through these helpers have to work out for themselves whether the system icons remain legible. A light gray or white bar keeps whatever icon shade was there before, so white icons can vanish. The icon helpers also accept only an activity, and they reset the window's layout flags.

Let callers set a bar color, or keep a see-through bar over known content, and get icons that stay readable, without disturbing the window's layout. Where the device cannot darken its icons, an activity should be able to name a safer color. Existing calls must behave exactly as they do today.

The color helpers and the icon helpers know nothing of each other. `setStatusBarColor2` writes the given value with `window.setStatusBarColor(color)`, paints the navigation bar black and stops there. `setLightStatusBarMode` and `clearLightStatusBarMode` change the icons but never the bar color. Nothing connects the brightness of the bar to the shade of what is drawn on it, so every screen has to remember both halves, and to remember them again when its color changes.

The need is already real in the program. Two poster screens paint the bar `#c4c4c4`, and a customer form sets a white bar and then calls `setLightStatusBarMode` by hand. The form shows the pairing that is wanted. Whether the poster screens make a similar icon call somewhere else still has to be checked, but the color call itself certainly doesn't do it for them.

Taking `#c4c4c4` through the present lines, the bar becomes light gray and the icons keep their previous shade. If they are white, the contrast ratio is about 1.74 to 1, which is close to invisible. The new window method writes the same color through `setStatusBarColor2`, sees that 1.74 is below 3, and asks for dark icons.

I judge by contrast and not by a plain brightness cut. The support library this class already uses for `ContextCompat` also has `ColorUtils`, which can blend two colors and compute the ratio. Choosing whichever of black or white contrasts more would turn icons dark on fairly strong mid-tones, where white is still comfortable. So white stays as long as it reaches 3 to 1, and only a ratio strictly below that switches to dark.

A see-through bar needs more than its own color. `setTransparentStatusBar` and `setTranslucentStatusBar` write `Color.TRANSPARENT` and `0x33000000`, and neither value says what the user sees. I therefore have the caller supply the color behind the bar and blend the two before judging. With `0x33000000` over white the result is `#CCCCCC`, white reaches only about 1.6 to 1, and the icons go dark. Over `#202020` the blend is `#191919`, white is far above the limit, and the icons stay light.

`calculateContrast` rejects a background that isn't opaque, so the color behind is forced to full alpha before blending, and a blend over an opaque color is itself opaque. That keeps `needsDarkIcons` safe for any integer a caller passes. The price is that a half-transparent color given as the backdrop is read as its solid version, which the comment on the method states.

Spacer views are a special case of the same question. When the bar is transparent, the spacer's background is what shows through, so the answer can be read from the view. `fitStatusBarIcons` does this only when the background is a `ColorDrawable` with full alpha. For an image, a gradient or a see-through background it reports that nothing changed, because a guess there could make legible icons illegible. It also stays out of the way below API 23, where `fitStatusBarView` sets the spacer to `GONE`.

The icon switch itself needs care. On the standard route, `setLightStatusBarMode` calls `setSystemUiVisibility` with exactly the light flag and `LAYOUT_FULLSCREEN`, replacing everything else. If a window holds `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, which is `0x500`, the present call leaves `0x2400` and the stable flag is gone. On a window with neither flag, it would push content under an opaque bar. Neither is acceptable as a side effect of picking a color.

So the new `setStatusBarIconMode` reads the decor view's current flags and changes only the light bit. The same `0x500` window becomes `0x2500`, and going back to light icons returns it to `0x500`. It takes a `Window`, as the color setters do, so a dialog can use it too.

I don't want a third copy of the route selection. The two existing methods are the same nested ladder apart from the boolean passed to the vendor hooks and the flags on the last step. I fold that into `applyIconMode`, which receives the shade and the other flags to write beside it. The old pair passes only `LAYOUT_FULLSCREEN`, so the values they write on the standard route are the same as before, as are the order in which the hooks are tried and the results 0 to 3.

I considered making `setStatusBarColor2` pick the icons itself, which would cover every caller at once. But it returns nothing, takes no backdrop, and some callers probably pair it with their own icon choice. Changing icons under them would be a surprise, so the matching behavior lives in separate methods and overloads with an extra color argument. The results 0 to 3 also get named constants, since the new methods hand them to more callers.

The activity path has a case the window path lacks. From API 19 to 22 the color is applied through `SystemBarTintManager`, but dark icons exist only if a vendor hook works. On other devices in that range, a white bar means white icons on white whatever we do. `setActivityStatusBarColorWithIcons` therefore takes a second color resource and uses it when dark icons are needed but no route could apply them. It tries the icons first, because the existing path builds a new tint manager on every call, and painting once with the final color is cleaner than painting twice. On API 23 and later a route always applies, so the second color isn't used there.

The window methods that match the icons to a color do nothing below API 23, the same limit as the window color setters. They return before touching the icons, because otherwise a vendor hook on an older device could darken icons on a bar whose color never changed. One thing remains the caller's job: a screen that moves from a matched color to one of the plain setters keeps the last icon shade, so screens sharing a window should use the matching methods together.

Tests should pin down `needsDarkIcons` first: dark for `#c4c4c4` and white, light for black, and opposite answers for `0x33000000` over white and over `#202020`. Next come the flags, with `0x500` turning into `0x2500` and back through the new window method, while `setLightStatusBarMode` still writes `0x2400` on the standard route. An API 21 case without vendor hooks should check that the fallback resource is the one applied for a white bar, and that a dark bar keeps its requested color.

@@ -4,7 +4,9 @@
  * Window color setters act only on API 23 and later. enableTranslucentStatus and
  * setActivityStatusBarColor also cover API 19 to 22, using the translucent flag and a
  * SystemBarTintManager. The light-icon methods try vendor hooks by reflection, MIUI then Flyme,
- * and fall back to the standard flag on API 23, returning which route worked. The methods after
+ * and fall back to the standard flag on API 23, returning which route worked. The methods that
+ * take the color behind the bar, fitStatusBarIcons and setActivityStatusBarColorWithIcons also
+ * choose the icon shade that stays readable on the color the user really sees. The methods after
  * the MIUI helper are aliases that delegate unchanged.
  */
 package com.quavanor.app.utils;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
 
 public class SystemStatusManager {
 	public static final String TAG = SystemStatusManager.class.getSimpleName();
+
+	/** Icon result: no route was applied, the icons keep the shade they had. */
+	public static final int ICONS_UNCHANGED = 0;
+	/** Icon result: the vendor hook that is tried first set the shade. */
+	public static final int ICONS_BY_FIRST_HOOK = 1;
+	/** Icon result: the vendor hook that is tried second set the shade. */
+	public static final int ICONS_BY_SECOND_HOOK = 2;
+	/** Icon result: the standard flag of API 23 set the shade. */
+	public static final int ICONS_BY_PLATFORM_FLAG = 3;
+
+	/**
+	 * White icons are kept while they reach this contrast ratio against the bar. Below it they
+	 * are hard to make out and dark icons are used instead.
+	 */
+	private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
 	/**
 	 * Looks up the platform dimension status_bar_height by name. getIdentifier returns 0 when it
@@ -64,6 +83,23 @@
 	}
 
 	/**
+	 * Matches the icons to a spacer view that shows through the status bar. Call it after the bar
+	 * color is set. Only a solid, opaque background color can be judged; with any other
+	 * background, and below API 23 where the spacer is hidden, the icons are left alone.
+	 * @return one of the ICONS_ results
+	 */
+	public static int fitStatusBarIcons(Window window, View view) {
+		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return ICONS_UNCHANGED;
+		if (!(view.getBackground() instanceof ColorDrawable))
+			return ICONS_UNCHANGED;
+		int behind = ((ColorDrawable) view.getBackground()).getColor();
+		if (Color.alpha(behind) != 255)
+			return ICONS_UNCHANGED;
+		return setStatusBarIconMode(window, needsDarkIcons(window.getStatusBarColor(), behind));
+	}
+
+	/**
 	 * Same sizing as fitStatusBarView but with no API check, so the spacer is shown on every
 	 * version.
 	 */
@@ -88,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Transparent bar whose icons are matched to behind, the ARGB color of the content under it.
+	 * @return one of the ICONS_ results
+	 */
+	public static int setTransparentStatusBar(Window window, int behind) {
+		return setStatusBarColorWithIcons(window, Color.TRANSPARENT, behind);
+	}
+
 	public static void setTranslucentStatusBar(Window window) {
 		// 0x33000000 is black with alpha 0x33, which is 51 of 255 or about 20 percent opacity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +142,15 @@
 	}
 
 	/**
+	 * Half-dark bar whose icons are matched to behind, the ARGB color of the content under it, as
+	 * darkened by the bar.
+	 * @return one of the ICONS_ results
+	 */
+	public static int setTranslucentStatusBar(Window window, int behind) {
+		return setStatusBarColorWithIcons(window, 0x33000000, behind);
+	}
+
+	/**
 	 * color is an ARGB value written straight to the window, not a resource id.
 	 */
 	public static void setStatusBarColor2(Window window, int color) {
@@ -106,6 +159,31 @@
 			window.setStatusBarColor(color);
 			window.setNavigationBarColor(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Sets the bar like setStatusBarColor2 and then picks the icon shade that is readable on it.
+	 * Both colors are ARGB values. behind is what lies under the bar and only matters when color
+	 * is not opaque.
+	 * @return one of the ICONS_ results
+	 */
+	public static int setStatusBarColorWithIcons(Window window, int color, int behind) {
+		// Below API 23 the bar color is not changed, so the icons must not change either, even
+		// where a vendor hook could do it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return ICONS_UNCHANGED;
+		}
+		setStatusBarColor2(window, color);
+		return setStatusBarIconMode(window, needsDarkIcons(color, behind));
+	}
+
+	/**
+	 * Tells whether a bar of this color needs dark icons. color is blended over behind first, and
+	 * behind is always taken as opaque, whatever alpha it carries.
+	 */
+	public static boolean needsDarkIcons(int color, int behind) {
+		int visible = ColorUtils.compositeColors(color, behind | 0xFF000000);
+		return ColorUtils.calculateContrast(Color.WHITE, visible) < MIN_WHITE_ICON_CONTRAST;
 	}
 
 	public static void enableTranslucentStatus(Activity activity) {
@@ -148,62 +226,85 @@
 	}
 
 	/**
+	 * Sets the bar like setActivityStatusBarColor and picks the icon shade that is readable on it.
+	 * Both colors are color resource ids. fallbackColor is used instead of color when color needs
+	 * dark icons but the device has no way to show them, which happens on API 19 to 22 without a
+	 * vendor hook; it should be dark enough for white icons.
+	 * @return one of the ICONS_ results
+	 */
+	public static int setActivityStatusBarColorWithIcons(Activity activity, int color,
+			int fallbackColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return ICONS_UNCHANGED;
+		}
+		boolean dark = needsDarkIcons(ContextCompat.getColor(activity, color), Color.WHITE);
+		// The icons go first: their result decides the color, and every call of
+		// setActivityStatusBarColor below API 23 creates another tint manager.
+		int result = setStatusBarIconMode(activity.getWindow(), dark);
+		boolean whiteIconsOnly = dark && result == ICONS_UNCHANGED;
+		setActivityStatusBarColor(activity, whiteIconsOnly ? fallbackColor : color);
+		return result;
+	}
+
+	/**
+	 * Switches the icons to dark or light and leaves the layout flags of the window as they are,
+	 * unlike setLightStatusBarMode and clearLightStatusBarMode.
+	 * @return one of the ICONS_ results
+	 */
+	public static int setStatusBarIconMode(Window window, boolean dark) {
+		int currentFlags = window.getDecorView().getSystemUiVisibility();
+		return applyIconMode(window, dark,
+				currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	/**
 	 * 设置状态栏黑色字体图标，
 	 * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
 	 * @return 1:MIUUI 2:Flyme 3:android6.0
 	 */
 	public static int setLightStatusBarMode(Activity activity) {
-		// Returns 0 when nothing was applied: below API 19, or on a device without the vendor
-		// hooks below API 23. Flyme is tried only when MIUI fails, so at most one route is
-		// applied.
-		int result=0;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			boolean isMIUI=setMiuiLightStatusBar(activity.getWindow(), true);
-			if(isMIUI){
-				result=1;
-			}else{
-				boolean isFlyme=setFlymeLightStatusBar(activity.getWindow(), true);
-				if(isFlyme){
-					result=2;
-				}else {
-					// setSystemUiVisibility replaces the whole flag set. Any LAYOUT_STABLE set by
-					// enableTranslucentStatus is dropped here, while LAYOUT_FULLSCREEN is kept.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-//						这是androidM的方案
-						activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						result=3;
-					}
-				}
-			}
-		}
-		return result;
+		// On the standard route the whole flag set is replaced. Any LAYOUT_STABLE set by
+		// enableTranslucentStatus is dropped here, while LAYOUT_FULLSCREEN is kept.
+		return applyIconMode(activity.getWindow(), true,
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 	/**
 	 * Mirror of setLightStatusBarMode with dark set to false, returning the same codes. On the
 	 * standard route only LAYOUT_FULLSCREEN remains, which removes the light status bar flag.
 	 */
 	public static int clearLightStatusBarMode(Activity activity) {
-		int result=0;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			boolean isMIUI=setMiuiLightStatusBar(activity.getWindow(), false);
-			if(isMIUI){
-				result=1;
-			}else{
-				boolean isFlyme=setFlymeLightStatusBar(activity.getWindow(), false);
-				if(isFlyme){
-					result=2;
-				}else {
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-//						这是androidM的方案
-						activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						result=3;
-					}
-				}
+		return applyIconMode(activity.getWindow(), false,
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	/**
+	 * Tries the routes in order and stops at the first that works, so at most one is applied.
+	 * Nothing is applied below API 19, or below API 23 on a device without the vendor hooks.
+	 *
+	 * @param otherFlags the system UI flags written next to the light status bar flag; only the
+	 *                   standard route uses them, and they replace the whole flag set there
+	 * @return one of the ICONS_ results
+	 */
+	private static int applyIconMode(Window window, boolean dark, int otherFlags) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return ICONS_UNCHANGED;
+		}
+		if (setMiuiLightStatusBar(window, dark)) {
+			return ICONS_BY_FIRST_HOOK;
+		}
+		if (setFlymeLightStatusBar(window, dark)) {
+			return ICONS_BY_SECOND_HOOK;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// 这是androidM的方案
+			int flags = otherFlags;
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
-		}
-		return result;
+			window.getDecorView().setSystemUiVisibility(flags);
+			return ICONS_BY_PLATFORM_FLAG;
+		}
+		return ICONS_UNCHANGED;
 	}
 
 	/**
